Sharing files from the reader behaves unevenly. A lone file named "X.PDF" goes out as a generic binary, and so does any batch of several PDFs. The single-file path is chosen before missing files are filtered, so a selection that shrinks to one file still goes out as a multi-file share. A selection where nothing exists still opens an empty chooser. Directories, repeated entries and files the provider cannot serve slip through, and the last of these crashes the share. Sharing should send only real files, once each, with the right type, and open no chooser when nothing is left.

Today shareFile builds an ACTION_SEND intent for whatever File it is given. It never checks that the file exists or is a regular file. On Android N and later it calls FileProvider.getUriForFile with the authority string written inline, and on older versions it uses Uri.fromFile. It then picks the MIME type with a case-sensitive endsWith(".pdf"), and the comment right there admits that "X.PDF" goes out as application/octet-stream. Finally it starts a chooser on the context it was handed.

shareFiles looks at the raw list size first. An empty list returns, and a list of exactly one entry goes to shareFile even if that entry does not exist. For two or more entries it loops, skips entries that fail f.exists(), converts the rest to URIs and always sets application/octet-stream. The existence filter runs after the one-or-many decision. A selection of two where one file is gone still produces an ACTION_SEND_MULTIPLE carrying a single URI, typed as a generic binary. A selection where every file is gone still opens a chooser with an empty stream list.

Several smaller gaps come from the same loop. f.exists() is true for directories, so a folder in the selection becomes a URI that no receiver can read. The same file listed twice is sent twice, and its name shows up twice in the subject. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots, and nothing catches it, so one bad entry takes down the whole share. setFlags is also called once per file inside the loop, which is harmless but shows the N-specific logic is duplicated between the two methods.

The type decision matters most for users. Receivers filter on the declared type. A batch of PDFs declared as application/octet-stream hides PDF-aware targets, or at least ranks them lower. When every file in the batch is a PDF, the honest type is application/pdf. Only a mixed batch should fall back to application/octet-stream. The same case-insensitive rule should decide both single and batch shares, so "X.PDF" alone and "X.PDF" in a batch are treated alike.

My plan is to put the shared steps into a few private helpers and rebuild both public methods on them. One helper turns a File into a shareable Uri. It returns null for null, for anything that is not a regular file, and for a file FileProvider rejects, catching the IllegalArgumentException and printing it the way the rest of the file handles failures. One helper reduces the caller's raw list to distinct regular files in their original order. One picks the MIME type for a single file, and one picks the common type for a set. One creates and starts the chooser. The authority and the two MIME strings become private constants so the literals live in one place. The authority value stays exactly as it is, since the manifest's provider declaration presumably depends on it.

shareFiles then works in a different order. It first collects distinct regular files, then converts each to a URI and keeps only those that convert, and only then decides between the single and multiple paths. Zero survivors means no chooser. One survivor goes to shareFile, which gives it the per-file type and the single-file subject. Two or more go out as ACTION_SEND_MULTIPLE with the common type. The grant flag is set once, outside the loop. Deciding after filtering is what makes the outcome depend on what is actually sent, not on how many entries the caller passed.

I considered keeping the existing loop and only patching the setType line. That would fix the batch type, but the one-survivor and empty cases would stay wrong, and the uncaught provider exception would remain. Moving the checks into a URI helper also lets shareFile share the same rules. shareFile is called directly by the viewer activity with its target file, and today a missing target there still produces a share the receiver cannot open. After the change that call starts nothing when the file is missing. That is a visible difference, and it is the one the task asks for.

Duplicates are detected by canonical path, so "/x/a/../b.pdf" and "/x/b.pdf" count as one file. If getCanonicalPath throws, the absolute path stands in. That fallback is good enough for telling entries apart and keeps one unreadable path from aborting the share. A LinkedHashSet would also work, but a HashSet of seen keys next to an ArrayList keeps the caller's order explicit and reads like the surrounding code.

Lowercasing uses Locale.US so the check does not depend on the device language. Under a Turkish locale, a default-locale toLowerCase maps "I" to a dotless i, which would break comparisons involving that letter. The extension itself does not contain one, but a fixed locale is the safe habit for file-name comparisons.

The chooser helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application context without that flag throws. The callers I know of pass activities, and for them nothing changes. This needs an android.app.Activity import. The collection work needs java.util.HashSet, Set and Locale.

Two examples. Take a selection of "a.pdf" and "b.PDF", both present. Today that is ACTION_SEND_MULTIPLE with application/octet-stream and subject "File a.pdf b.PDF ". Afterwards it is ACTION_SEND_MULTIPLE with application/pdf and the same subject. Now take "gone.pdf" (missing) and "c.pdf". Today that is ACTION_SEND_MULTIPLE holding one URI, typed application/octet-stream, subject "File c.pdf ". Afterwards c.pdf goes through shareFile as ACTION_SEND with application/pdf and subject "File c.pdf". A lone "X.PDF" passed to shareFile moves from application/octet-stream to application/pdf.

The subject format otherwise stays as it is. The single-file subject is still the file string, a space and the name. The multiple-file subject still appends each name followed by a space, trailing space included, so only the list of names changes when entries are dropped or de-duplicated. The chooser title still comes from R.string.share_file. Pre-N devices still get Uri.fromFile. The cast to File on each list entry stays, so a list holding something else still fails the way it does now. A null list, which used to throw, now returns quietly. The file header comment and the shareFiles documentation describe the old type rule and the old single-file shortcut, so both need rewording. The misleading case-sensitivity comment inside shareFile disappears with the code it described.

A test should pin down several cases: an all-PDF batch with mixed letter case gets application/pdf; a PDF plus a text file gets application/octet-stream; a two-entry list with one missing file produces ACTION_SEND, not SEND_MULTIPLE; an all-missing list starts no activity; a directory entry is ignored; and the same path listed twice yields one URI and one name in the subject. It should also check that shareFile on a missing file starts nothing, and that a file outside the provider roots is dropped without throwing. A recording context is enough to capture the started intents.

@@ -3,11 +3,13 @@
  * public Downloads directory, toasts, file sharing through a chooser, recursive deletion, one-time
  * native library loading and storage-state checks. uniqueFilePath and getPdfDirectory both rely on
  * getPublicPdfDirectory, which returns null unless external storage is mounted and its path
- * resolves. Callers of either must therefore handle null. shareFiles hands a single file to
- * shareFile, so one file keeps the PDF MIME type check.
+ * resolves. Callers of either must therefore handle null. Sharing sends only regular files, each
+ * once, and types them as PDF (in any letter case) or as a generic binary. shareFiles hands a
+ * lone remaining file to shareFile, and a batch is typed as PDF only when every file is one.
  */
 package com.velvivex.Gaaiho.Reader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ReaderFileUtils
 {
@@ -37,6 +42,14 @@
 	
 	private static int counter = 0;
 	private static boolean libraryLoaded = false;
+	
+	/**
+	 * Sharing constants. The authority must match the provider declared for the application.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.velvivex.Gaaiho.Reader.fileProvider";
+	private static final String MIME_TYPE_PDF = "application/pdf";
+	private static final String MIME_TYPE_ANY = "application/octet-stream";
+	private static final String PDF_EXTENSION = ".pdf";
 	
 	/**
 	 * Returns the distance from point a to segment bc. For example, a=(0,3), b=(-4,0), c=(4,0)
@@ -184,81 +197,162 @@
 		}	
 	}
 	
+	/**
+	 * Shares one regular file through a chooser. The MIME type is application/pdf when the name
+	 * ends in ".pdf" in any letter case, and application/octet-stream otherwise. A file that does
+	 * not exist, is a directory, or lies outside the file provider's roots is not shared, and no
+	 * chooser is started.
+	 */
 	public static void shareFile(Context context, File fileToSend) 
 	{
+		Uri fileUri = shareableUri(context, fileToSend);
+		if (null == fileUri)
+		{
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		String desc = context.getString(R.string.file) + " " + fileToSend.getName();
-        // From Android N on, the file goes out as a FileProvider content URI with read permission
-        // granted. Older versions send a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
-        {
-        	share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
-            		"com.velvivex.Gaaiho.Reader.fileProvider", fileToSend);
-            share.putExtra(Intent.EXTRA_STREAM, fileUri);
-        } 
-        else
-        {
-        	share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileToSend));
-        }
-        // The suffix check is case-sensitive, so "X.PDF" is shared as application/octet-stream.
-        if (fileToSend.getName().endsWith(".pdf"))
-        {
-        	share.setType("application/pdf");
-        }
-        else
-        {
-        	share.setType("application/octet-stream");
-        }
-		share.putExtra(Intent.EXTRA_SUBJECT, desc);					
-		context.startActivity(Intent.createChooser(share, context.getString(R.string.share_file)));
-	}
-
-	/**
-	 * With no files it returns without starting anything. With one file it defers to shareFile.
-	 * With more, it skips files that do not exist and sends all the rest as
-	 * application/octet-stream, listing their names in the subject.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		share.putExtra(Intent.EXTRA_STREAM, fileUri);
+		share.setType(mimeTypeFor(fileToSend));
+		share.putExtra(Intent.EXTRA_SUBJECT, desc);
+		startChooser(context, share);
+	}
+
+	/**
+	 * Shares several files through one chooser. Entries that are null, missing or directories are
+	 * skipped, a file listed twice is sent once, and a file the provider cannot serve is dropped.
+	 * The choice between one and many is made on what remains: with nothing left it returns
+	 * without starting anything, and with one file left it defers to shareFile. Otherwise the
+	 * files go out together as application/pdf when every one of them is a PDF, or as
+	 * application/octet-stream when the set is mixed, with their names in the subject.
 	 */
 	public static void shareFiles(Context context, List filesToSend)
 	{
-		if (0 == filesToSend.size())
+		List<File> files = collectShareableFiles(filesToSend);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		List<File> sent = new ArrayList<File>();
+		for (File f : files)
+		{
+			Uri fileUri = shareableUri(context, f);
+			if (null != fileUri)
+			{
+				uris.add(fileUri);
+				sent.add(f);
+			}
+		}
+		if (sent.isEmpty())
 		{
 			return;
 		}
-		if (1 == filesToSend.size())
-		{
-			shareFile(context, (File)filesToSend.get(0));
-		}
-		else
-		{
-			Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			StringBuilder desc = new StringBuilder();
-			desc.append(context.getString(R.string.file)).append(" ");
-			ArrayList uris = new ArrayList();
-			for (int n = 0; n < filesToSend.size(); ++n)
-			{
-				File f = (File)filesToSend.get(n);
-				if (f.exists())
-				{
-			        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
-			        {
-			        	share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			            Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
-			            		"com.velvivex.Gaaiho.Reader.fileProvider", f);
-			            uris.add(fileUri);
-			        } 
-			        else
-			        {
-			        	uris.add(Uri.fromFile(f));
-			        }
-					desc.append(f.getName()).append(" ");
-				}
-			}
-			share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-	        share.setType("application/octet-stream");
-			share.putExtra(Intent.EXTRA_SUBJECT, desc.toString());					
-			context.startActivity(Intent.createChooser(share, context.getString(R.string.share_file)));
-		}
+		if (1 == sent.size())
+		{
+			shareFile(context, sent.get(0));
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		StringBuilder desc = new StringBuilder();
+		desc.append(context.getString(R.string.file)).append(" ");
+		for (File f : sent)
+		{
+			desc.append(f.getName()).append(" ");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		share.setType(commonMimeType(sent));
+		share.putExtra(Intent.EXTRA_SUBJECT, desc.toString());
+		startChooser(context, share);
+	}
+
+	/**
+	 * Returns the regular files from filesToSend in their original order, leaving out null
+	 * entries, missing files, directories and repeats. Two entries count as the same file when
+	 * their canonical paths match, so "/x/a/../b.pdf" and "/x/b.pdf" are sent once.
+	 */
+	private static List<File> collectShareableFiles(List filesToSend)
+	{
+		List<File> files = new ArrayList<File>();
+		if (null == filesToSend)
+		{
+			return files;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int n = 0; n < filesToSend.size(); ++n)
+		{
+			File f = (File)filesToSend.get(n);
+			if (null == f || !f.isFile())
+			{
+				continue;
+			}
+			if (seen.add(identityOf(f)))
+			{
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the canonical path of file, or its absolute path when the canonical one throws.
+	 */
+	private static String identityOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * From Android N on, the file goes out as a FileProvider content URI, and the caller grants
+	 * read permission. Older versions get a plain file URI. Returns null for anything that is not
+	 * a regular file, and for a file the provider refuses because it lies outside its roots.
+	 */
+	private static Uri shareableUri(Context context, File file)
+	{
+		if (null == file || !file.isFile())
+		{
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			try
+			{
+				return FileProvider.getUriForFile(context.getApplicationContext(),
+						FILE_PROVIDER_AUTHORITY, file);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Starts a chooser for share. A context that is not an activity has no task to start into,
+	 * so the chooser then asks for a new one.
+	 */
+	private static void startChooser(Context context, Intent share)
+	{
+		Intent chooser = Intent.createChooser(share, context.getString(R.string.share_file));
+		if (!(context instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	/**
@@ -402,4 +496,40 @@
 	    }
 	    return path;
 	}
+	
+	/**
+	 * Returns application/pdf for names ending in ".pdf" in any letter case, so "X.PDF" and
+	 * "x.Pdf" count as PDFs, and application/octet-stream for everything else.
+	 */
+	private static String mimeTypeFor(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(PDF_EXTENSION))
+		{
+			return MIME_TYPE_PDF;
+		}
+		return MIME_TYPE_ANY;
+	}
+	
+	/**
+	 * Returns the MIME type shared by every file in files, or application/octet-stream as soon as
+	 * two of them differ or when files is empty.
+	 */
+	private static String commonMimeType(List<File> files)
+	{
+		String common = null;
+		for (File f : files)
+		{
+			String type = mimeTypeFor(f);
+			if (null == common)
+			{
+				common = type;
+			}
+			else if (!common.equals(type))
+			{
+				return MIME_TYPE_ANY;
+			}
+		}
+		return null == common ? MIME_TYPE_ANY : common;
+	}
 }
